The settings screen tests only ever start from an empty key store. Nothing checks what happens once a key has already been saved. Editing that key should clear the "Key saved" status and turn Save back on. Typing the stored key again should turn Save off. A refused key, or one that cannot be checked because the service is down, must leave the previously stored key in place. These are the paths a returning user takes, and losing a working key to a failed save would break the plugin silently. The suite should cover them.

Each test in this class opens a fresh settings activity against a local places server that accepts only "good-key". Every existing case starts from an empty store. The refused-key and unreachable-service tests both end with assertEquals("", storedKey()), which only shows that nothing was written into an empty store. Neither can tell "a failed save leaves the store alone" apart from "a failed save overwrites the store with an empty key". For a first-time user the two look the same. For someone who already has a working key they are very different.

The Save button's behaviour against an existing key is only half covered. savingAnAcceptedKeyStoresItAndShowsSaved checks that Save goes off once the typed key equals the stored one. aStoredKeyIsShownWhenTheScreenOpensAgain checks the same after reopening. No test types something different after a successful save and expects Save to come back on. No test goes back to the stored text and expects it to go off again. typingShowsTheTextAndClearsTheStatus shows that typing resets the state from Error, but never from Saved, where the field shows the "Key saved" status.

So I want four new cases, all starting from a store that already holds "good-key". The first step is shared, so I will add a small private helper for it. It types "good-key", calls save(), and asserts both that the state is SaveState.Saved and that storedKey() returns "good-key". With those assertions inside the helper, a later failure in a test body cannot come from a setup that quietly went wrong, such as a save that settled to Error because the server was slow.

The reopen test already does this same type-and-save start, followed by controller.destroy(). I will switch it to the helper as well. That makes it stricter rather than looser: it now also proves the save succeeded and reached the store before the activity is destroyed. Today, if the first save ended as Error, that test would only fail later, inside the waitFor on the reopened field, with a bare assertion error and no hint of the cause.

The first new case edits a saved key. It stores the good key, types "other-key", and checks the following: the field value is "other-key", getSaveState() is null, the field props no longer contain "status", and the Save button is enabled. It also reads the store and expects "good-key" still, because typing alone must not write anything. Under the present code the only comparable check starts from Error. Here the starting state is Saved, which is the one a user actually sees right after saving.

The second case covers the round trip. It stores the good key, types "other-key" and expects Save to be on, then types "good-key" again and expects Save to be off. The existing comment in the save test already states the rule ("The typed key now equals the stored one, so Save is off again"). This case checks that the rule is a live comparison against the stored value. A flag that is set once after saving and cleared by any keystroke would fail it.

The third case is a refused key after a stored one. It stores the good key, types "bad-key", saves, and expects SaveState.Invalid, error styling on the field, and storedKey() still "good-key". The existing refused-key test also checks that there is no status and no icon. I do not repeat those checks, because that test already covers them and this case is about the store.

The fourth case covers the service going down after a successful save. It stores the good key, calls service.stop(), types "other-key", saves, and expects SaveState.Error, the status text "The key could not be checked. Try again later.", and storedKey() still "good-key". I use "other-key" rather than "good-key" here on purpose. If the typed text equalled the stored key, Save would probably be disabled, and the click would test nothing. Stopping the server after the first save, not before, matters too, because the helper needs the server up to reach Saved.

To show the gap with concrete values, take the refused-key path. Under today's tests, a save that overwrote the store with the empty string would still pass, since the expected value is "". Under the new case the store starts at "good-key". After the refused save the expected value is still "good-key", so an overwrite to "" fails at once. The unreachable case works the same way: storedKey() must stay "good-key" after the Error, not "" and not "other-key".

For the edit case, the values before and after typing are as follows. After the helper, getSaveState() is Saved, field().get("status") is "Key saved", and button().get("enabled") is false, as the existing save test asserts. After type("other-key"), the new case expects getSaveState() to be null, no "status" key, and enabled true. That pins the reset from Saved, which nothing covers now.

A few things need care. save() waits until the state is neither null nor Saving. After the helper the state is Saved, and typing resets it to null, so in the refused and unreachable cases the wait does not return early on the old Saved value. The first edit case asserts that reset, so if typing ever stopped clearing the state, that case would fail first with a clear message. In the round-trip case there is no save after the first one, so waitFor is not involved. Each assertion there follows an idle() inside type(), which renders the new props.

The close() comment says the test that stops the server causes stop() to be called twice. With the new unreachable case there are now two such tests, so I will reword that comment to the plural. I will also add a sentence to the header comment saying that several tests begin from an already stored key. That way a reader knows the empty-store assumption no longer holds everywhere.

I am keeping idle(), waitFor and all unchanged, including their static signatures. The location provider test calls them directly: it idles, finds the TextField and Button through all(), invokes onValueChange and onClick, and waits for SaveState.Saved. Nothing it relies on changes. The new helper is private, uses only type, save and storedKey, and needs no new import, because SaveState and the assertions are already imported.

I considered putting these checks into the existing refused and unreachable tests by storing a key first. That would change what those tests cover. They are the only cases that pin the first-run behaviour of a failed save, with an empty store, and that path deserves its own check. Separate tests keep both starting points covered, and each failure names the scenario that broke.

@@ -4,7 +4,8 @@
  * nodes by kind. It acts by invoking the lambdas stored in node props, such as onValueChange and
  * onClick, instead of touching views. Main-looper work is flushed with idle(), and saving or
  * reopening polls with waitFor until the state settles. The stored key is read back from the
- * DataStore that KeyStore exposes.
+ * DataStore that KeyStore exposes. Several tests first store an accepted key, so they can check
+ * that later edits and failed saves leave that key in place.
  */
 package de.mm20.launcher2.plugin.foursquare;
 
@@ -66,7 +67,7 @@
 
     @After
     public void close() {
-        // Runs after every test, including the one that already stopped the server, so stop() is
+        // Runs after every test, including the ones that already stopped the server, so stop() is
         // called twice there.
         service.stop();
     }
@@ -115,6 +116,28 @@
     }
 
     @Test
+    public void editingASavedKeyClearsTheStatusAndTurnsSaveOn() throws Exception {
+        storeGoodKey();
+        type("other-key");
+        assertEquals("other-key", field().get("value"));
+        assertNull(activity.getSaveState());
+        assertFalse(field().containsKey("status"));
+        assertEquals(true, button().get("enabled"));
+        // Typing alone stores nothing; the earlier key stays until another save succeeds.
+        assertEquals("good-key", storedKey());
+    }
+
+    @Test
+    public void typingTheStoredKeyAgainTurnsSaveOff() throws Exception {
+        storeGoodKey();
+        type("other-key");
+        assertEquals(true, button().get("enabled"));
+        // Save compares the typed text with the stored key, so going back to it turns Save off.
+        type("good-key");
+        assertEquals(false, button().get("enabled"));
+    }
+
+    @Test
     public void aRefusedKeyIsInvalidWithErrorStylingButNoStatus() throws Exception {
         type("bad-key");
         save();
@@ -126,6 +149,16 @@
     }
 
     @Test
+    public void aRefusedKeyKeepsThePreviouslyStoredKey() throws Exception {
+        storeGoodKey();
+        type("bad-key");
+        save();
+        assertEquals(SaveState.Invalid, activity.getSaveState());
+        assertEquals(true, field().get("error"));
+        assertEquals("good-key", storedKey());
+    }
+
+    @Test
     public void anUnreachableServiceIsAnErrorWithItsText() throws Exception {
         // With the server down the check cannot complete, which gives Error with a status text and
         // a warning icon; a refused key instead gives Invalid with no status.
@@ -137,6 +170,19 @@
         assertEquals("The key could not be checked. Try again later.", field().get("status"));
         assertEquals("warning", field().get("icon"));
         assertEquals("", storedKey());
+    }
+
+    @Test
+    public void anUnreachableServiceKeepsThePreviouslyStoredKey() throws Exception {
+        // The server is stopped only after the first save, which needs it to reach Saved. The new
+        // text differs from the stored key so that Save is on and the click really saves.
+        storeGoodKey();
+        service.stop();
+        type("other-key");
+        save();
+        assertEquals(SaveState.Error, activity.getSaveState());
+        assertEquals("The key could not be checked. Try again later.", field().get("status"));
+        assertEquals("good-key", storedKey());
     }
 
     @Test
@@ -172,8 +218,7 @@
 
     @Test
     public void aStoredKeyIsShownWhenTheScreenOpensAgain() throws Exception {
-        type("good-key");
-        save();
+        storeGoodKey();
         controller.destroy();
         // A fresh activity loads the key from the store asynchronously, so the field is polled
         // rather than read at once.
@@ -210,6 +255,17 @@
     private void save() throws InterruptedException {
         ((Function0) button().get("onClick")).invoke();
         waitFor(() -> activity.getSaveState() != null && activity.getSaveState() != SaveState.Saving);
+    }
+
+    /**
+     * Stores the one key the local server accepts and checks that it reached the store, so a test
+     * can start from a screen that already holds a saved key.
+     */
+    private void storeGoodKey() throws InterruptedException {
+        type("good-key");
+        save();
+        assertEquals(SaveState.Saved, activity.getSaveState());
+        assertEquals("good-key", storedKey());
     }
 
     private String storedKey() throws InterruptedException {
